The map parser routes every call through a private second method that takes a default value and a conversion flag, but nothing ever reads either one. The only caller passes null and false, so a reader has to check that both are ignored before trusting the code. The key/value split is also awkward: it tests the same separator position twice and then tests the value for null a third time. Please simplify this so the parsing reads as one straight path. Results, entry order, exceptions and the handling of odd tokens must not change.

Today parseMap does nothing itself. It passes its five arguments, plus a literal null and false, to the private parseMapInternal. That method declares defaultValue and convertValues, but its body never reads either one. The constructors, the tokenizer and the loop use only data, delimiter, keyValueSeparator, keyClass and valueClass. The extra layer looks like a hook for behaviour that isn't there. Anyone reading it has to confirm that the null default really does nothing before they can reason about a missing value.

The header comment at the top of the file repeats the same story. It says parseMap "passes a null default value and conversion off to parseMapInternal", which suggests those values matter. Once the indirection goes, that sentence becomes false and has to say that parseMap does the tokenizing and splitting itself.

I could keep parseMapInternal and just drop its two dead parameters. That would still leave a public method whose whole body is a one-line forward to a private method with the same signature. The private method has no other caller in the file and callers elsewhere cannot reach it. So I fold its body into parseMap and delete both the forwarding call and the private declaration. parseMap keeps its exact signature, including the throws NoSuchMethodException clause, so code calling it compiles and behaves as before. The body that moves in already starts with the "Null data yields null" check and the blank line above it. Removing the lines between parseMap's opening brace and that check is enough.

The second awkward spot is inside the loop. The token sits in a variable called key even though it holds the whole "name=value" text. After indexOf, the code evaluates i > 0 once to choose name and again to choose value. It then tests value == null inline to decide whether to call valueConstructor. Those three conditions all express one fact: the token either has its first separator after its first character or it doesn't. I'll rename the token to entry, make i final, and use a single if on i > 0. The true branch puts the key built from entry.substring(0, i) together with the value built from entry.substring(i + keyValueSeparator.length()). The else branch puts the key built from the whole entry with a null value.

I need to be careful about the order of construction, because a throwing constructor drops the entry. In the current line, Java evaluates the arguments of map.put left to right: keyConstructor.newInstance first, then the value expression. In the new true branch the two newInstance calls are still the first and second arguments of one put, so the key is still built before the value. If either throws, nothing is put and the empty catch swallows it, exactly as now. In the else branch only the key constructor runs, which matches the current path where value is null and the ternary skips valueConstructor.

Some edge cases depend on the exact comparison, and it stays i > 0. A token "=c" has i equal to 0, so today name is the whole "=c" and value is null. The new else branch also stores "=c" with a null value. A token "a=" has i equal to 1 and an empty substring after the separator. Today value is "", not null, so valueConstructor.newInstance("") is called. In the new true branch it is called with "" too. For a multi-character separator, the length offset in the substring is unchanged.

As a concrete example, take data "a=1,b,=c,pkg=a=b" with delimiter ",", separator "=" and String for both classes. Today the result is a LinkedHashMap of a→"1", b→null, "=c"→null and pkg→"a=b", in that order. With the new lines each token goes down the branch matching the old ternaries, and the map has the same four entries in the same order. A second example, "x=1,x=2", still gives a single x→"2". put keeps replacing earlier keys, and the LinkedHashMap keeps x at its first insertion position.

The parts that already read cleanly stay as they are. The two getConstructor calls still run before any tokenizing, so a class without a public String constructor still throws NoSuchMethodException up front. The null-data check still returns null. The stray "};" that closes the if block is a harmless empty statement, but it looks like a leftover from the old structure. It becomes a plain closing brace. UNSAFE_CHARS and the static block are not part of this path, and I leave them alone.

I considered also turning the null check into an early return and outdenting the whole body. That would re-indent every line of the loop for no change in meaning, and the nesting is only one level deep. The comments inside the loop about first-separator splitting, the i is 0 case and duplicate keys all remain true of the new lines, so they stay with light placement changes.

A test should pin down the behaviours that the branch merge could plausibly break. These are the "=c" and bare "b" tokens mapping to null, "a=" producing an empty-string value, "pkg=a=b" splitting only at the first separator, and the insertion order of the result. It should also cover a valueClass such as Integer with a token like "k=x". Integer's constructor throws on "x", and the test should check that this entry is silently skipped while its neighbours survive. It should also check that null data returns null rather than an empty map.

@@ -1,7 +1,6 @@
 /*
  * Splits a delimited string into an insertion-ordered map, building each key and value through its
- * class's public String constructor. parseMap is the public entry and passes a null default value
- * and conversion off to parseMapInternal, which does the tokenizing and splitting.
+ * class's public String constructor. parseMap does the tokenizing and splitting itself.
  */
 package com.nordetra.licence;
 
@@ -44,25 +43,6 @@
             final String keyValueSeparator,
 			final Class<K> keyClass, 
 			final Class<V> valueClass) throws NoSuchMethodException {
-		return parseMapInternal(
-				data,
-				delimiter, 
-				keyValueSeparator, 
-				keyClass, 
-				valueClass, 
-				null,
-				false);
-	}
-	
-	private static <K, V> Map<K, V> parseMapInternal(
-			
-			final String data,
-			final String delimiter, 
-			final String keyValueSeparator,
-			final Class<K> keyClass, 
-			final Class<V> valueClass, 
-			final V defaultValue,
-			final boolean convertValues) throws NoSuchMethodException {
 		
 		// Null data yields null rather than an empty map.
 		if (data != null) {
@@ -80,17 +60,21 @@
 			
 			while (tokenizer.hasMoreTokens()) {
 				
-				final String key = tokenizer.nextToken();
+				final String entry = tokenizer.nextToken();
 				// Splits on the first separator only, e.g. pkg=a=b gives key pkg and value a=b; a
 				// token without a separator, or starting with one (i is 0), is stored whole as a
 				// key with a null value.
-				int i = key.indexOf(keyValueSeparator);
+				final int i = entry.indexOf(keyValueSeparator);
 				try {
-					final String name = i > 0 ? key.substring(0, i) : key;
-					final String value = i > 0 ? key.substring(i + keyValueSeparator.length()) : null;
 					// A later duplicate key replaces the earlier value; a constructor failure
-					// drops just that entry.
-					map.put(keyConstructor.newInstance(name), value == null ? null : valueConstructor.newInstance(value));
+					// drops just that entry. The key is always built before the value.
+					if (i > 0) {
+						map.put(
+								keyConstructor.newInstance(entry.substring(0, i)),
+								valueConstructor.newInstance(entry.substring(i + keyValueSeparator.length())));
+					} else {
+						map.put(keyConstructor.newInstance(entry), null);
+					}
 					
 				} catch (final Exception exception) {
 					
@@ -98,7 +82,7 @@
 			}
 			
 			return map;
-		};
+		}
 		
 		return null;
 	}
